The labeled slider can only spread its range evenly across its positions. For ranges that span orders of magnitude, such as 0.01 to 100 or a scale factor where halving and doubling should feel symmetric, almost all positions land at the top end and the small values are unreachable. I want the slider to also support a logarithmic scale, where each step multiplies the value by the same factor. Tick labels, reading and setting the double value must all follow the chosen scale. Existing linear sliders must behave and construct exactly as they do now.

Today the mapping between slider positions and doubles is hard-wired as a straight line in three separate places. The first constructor computes the initial position inline inside its super call as the rounded value of (default_value - minimum) * subSubdivisions * subdivisions / (maximum - minimum). valueAt computes valueSpan * i / sliderMax + minimum. setDoubleValue computes sliderMax * (d - minimum) / valueSpan. There is no way to choose any other curve, and because the formula is repeated, adding one would mean touching each copy in a matching way.

Two things are needed: a way to ask for a logarithmic scale, and a single forward formula that the constructor and setDoubleValue share, with valueAt as its inverse. The header comment describes the position as standing for a double from minimum to minimum plus valueSpan, which stops being true once a log scale exists, so it has to be rewritten too.

For the API, I keep the existing six-argument constructor with its exact signature, since callers build sliders with it, for example with 0.5, 2.0, 6 and 4. It becomes a delegation to a new seven-argument constructor that takes a trailing boolean for logarithmic and receives false from the old one. I considered a setter that switches to log after construction, but the initial position is computed inside the super call, before any field exists. A setter would first place the thumb by the linear formula and then have to move it, and the stored span would have to be recomputed. A constructor flag avoids that and keeps the object's scale fixed for its life.

Because the super call cannot touch instance fields, the forward mapping has to be a static helper, positionFor. It takes the value, the minimum, the span, the number of steps and the flag. In the linear case the offset is d - minimum. In the log case it is Math.log(d / minimum). Both return the rounded value of steps * offset / span. A second static helper, spanOf, gives the span as maximum - minimum when linear and Math.log(maximum / minimum) when logarithmic. valueSpan then means the span in whatever units the scale uses. That is the only field whose meaning shifts, and it is private. One extra boolean field records the flag.

Validation belongs in spanOf, not after super. A log scale needs 0 < minimum < maximum. If I checked that after super, a bad range would already have produced NaN or an infinite offset in the super argument. Math.round of an infinity, cast to int, gives 0 or -1, and the model would either accept a meaningless position or throw its own range error first. Running the check inside spanOf, which is evaluated as a super argument, means an IllegalArgumentException naming both ends comes before the JSlider is built. The linear branch of spanOf does no checking, so linear behaviour is untouched.

The inverse in valueAt keeps the linear expression exactly as it is, valueSpan * i / sliderMax + minimum, so linear tick labels and getDoubleValue produce the same bits as before. In the log branch it returns minimum * Math.exp(valueSpan * i / sliderMax). At i = 0 that is exactly minimum. At i = sliderMax it is maximum up to rounding, which the DecimalFormat used for labels hides. setTickLabels already calls valueAt for each major tick, so a log slider gets correctly spaced labels without any change there.

Here is a worked example under both scales. Take a range of 1 to 100 with 2 subdivisions of 1, so positions run 0..2. Linear: a default of 10 gives round(2 * 9 / 99) = 0, so the thumb sits at 1, and position 1 reads 50.5. Logarithmic: the span is ln 100. A default of 10 gives round(2 * ln 10 / ln 100) = 1, and position 1 reads exp(ln 100 / 2), about 10. The middle of the slider now sits at the geometric middle of the range. The existing linear example in the comments still holds: 0 to 10 with 5 subdivisions of 4 maps 2.5 to round(20 * 2.5 / 10) = 5, and position 5 maps back to 2.5.

Some edge cases need care. On a log slider, d <= 0 has no logarithm. positionFor returns 0 for it, the lowest position, instead of letting a NaN through. A positive value below minimum produces a negative position, and one above maximum produces a position past sliderMax. setValue in setDoubleValue then clamps to the model's bounds as it does today, and a default out of range makes the constructor fail in the model as a linear one already would. The second constructor, the 0-to-1 one, does not set the flag, so it stays linear. Its position formula is unchanged because it never went through the shared helper.

For the linear first constructor, the initial position now comes from steps * (d - minimum) / span instead of (d - minimum) * subSubdivisions * subdivisions / span. This is the same quantity, and it is now literally the formula setDoubleValue uses, so constructing with a value and later setting the same value land on the same position. I expect ordinary inputs to give identical integers. Only a value whose exact product lies within a rounding error of a half step could in principle round the other way.

A small isLogarithmic accessor sits next to getFormat. Code that formats or edits the value can then tell which scale it is dealing with, for example to choose a format with more decimals near the bottom of a log range. setDoubleValue's comment also gains a remark that on a log slider the nearest step is judged by ratio, not by difference.

A test should pin down several things. Linear sliders keep their current round trips, with 2.5 going to 5 and back to 2.5. A 1-to-100 log slider with two steps maps 10 to 1 and 1 back to about 10, and maps 1 and 100 to positions 0 and 2. A log slider with a minimum of 0, or with maximum not above minimum, throws IllegalArgumentException from the constructor. setDoubleValue(0) on a log slider leaves the thumb at position 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JSlider so that an integer position from 0 to sliderMax stands for a double from minimum
- * to minimum plus valueSpan. Both constructors set up that mapping, valueAt and setDoubleValue
- * convert between the two scales, and the label methods build a label table from the same mapping.
+ * Wraps a JSlider so that an integer position from 0 to sliderMax stands for a double between a
+ * minimum and a maximum, either spread evenly (linear) or so that each step multiplies the value by
+ * the same factor (logarithmic). The constructors set up that mapping, positionFor and valueAt
+ * convert between the two scales, setDoubleValue goes through the same positionFor, and the label
+ * methods build a label table from the same mapping.
  */
 package com.lorrerel.app;
 
@@ -13,21 +15,31 @@
 
 public final class LabeledSlider extends JSlider {
   private double minimum;
+  // maximum - minimum on a linear slider, ln(maximum / minimum) on a logarithmic one.
   private double valueSpan;
+  private boolean logarithmic;
   private DecimalFormat format;
   private int sliderMax;
 
   public LabeledSlider(int orientation, double minimum, double maximum, int subdivisions,
       int subSubdivisions, double default_value) {
-    // Example: a range of 0 to 10 with 5 subdivisions of 4 gives positions 0..20, and a default of
-    // 2.5 maps to round(2.5*20/10) = 5.
+    this(orientation, minimum, maximum, subdivisions, subSubdivisions, default_value, false);
+  }
+
+  public LabeledSlider(int orientation, double minimum, double maximum, int subdivisions,
+      int subSubdivisions, double default_value, boolean logarithmic) {
+    // Linear example: a range of 0 to 10 with 5 subdivisions of 4 gives positions 0..20, and a
+    // default of 2.5 maps to round(20*2.5/10) = 5. Logarithmic example: a range of 1 to 100 with
+    // 2 subdivisions of 1 gives positions 0..2, and a default of 10 maps to
+    // round(2*ln(10)/ln(100)) = 1.
     super(orientation, 0, subdivisions * subSubdivisions,
-        (int) Math.round((default_value - minimum) * subSubdivisions * subdivisions
-            / (maximum - minimum)));
+        positionFor(default_value, minimum, spanOf(minimum, maximum, logarithmic),
+            subdivisions * subSubdivisions, logarithmic));
 
-    valueSpan = maximum - minimum;
+    valueSpan = spanOf(minimum, maximum, logarithmic);
     sliderMax = subdivisions * subSubdivisions;
     this.minimum = minimum;
+    this.logarithmic = logarithmic;
 
     setMajorTickSpacing(subdivisions);
     setMinorTickSpacing(1);
@@ -46,8 +58,33 @@
     setSnapToTicks(false);
   }
 
+  private static double spanOf(double minimum, double maximum, boolean logarithmic) {
+    if (!logarithmic) {
+      return maximum - minimum;
+    }
+    if (!(minimum > 0 && maximum > minimum)) {
+      throw new IllegalArgumentException(
+          "A logarithmic slider needs 0 < minimum < maximum, got " + minimum + " to " + maximum);
+    }
+    return Math.log(maximum / minimum);
+  }
+
+  private static int positionFor(double d, double minimum, double span, int steps,
+      boolean logarithmic) {
+    if (logarithmic && d <= 0) {
+      // No logarithm exists; treat it as the bottom of the range.
+      return 0;
+    }
+    double offset = logarithmic ? Math.log(d / minimum) : d - minimum;
+    return (int) Math.round(steps * offset / span);
+  }
+
   private double valueAt(int i) {
-    // Inverse of the constructors' mapping: with span 10 and sliderMax 20, position 5 gives 2.5.
+    // Inverse of positionFor: with a linear span of 10 and sliderMax 20, position 5 gives 2.5; with
+    // a logarithmic range of 1 to 100 and sliderMax 2, position 1 gives exp(ln(100)/2), about 10.
+    if (logarithmic) {
+      return minimum * Math.exp(valueSpan * i / sliderMax);
+    }
     double iValue = valueSpan * i / sliderMax;
     return iValue + minimum;
   }
@@ -57,13 +94,17 @@
   }
 
   public final void setDoubleValue(double d) {
-    // Rounds to the nearest position, so a value between steps is stored as the closest step.
-    int i = (int) Math.round(sliderMax * (d - minimum) / valueSpan);
-    setValue(i);
+    // Rounds to the nearest position, so a value between steps is stored as the closest step; on a
+    // logarithmic slider the closest step is judged by ratio, not by difference.
+    setValue(positionFor(d, minimum, valueSpan, sliderMax, logarithmic));
   }
 
   public final DecimalFormat getFormat() {
     return format;
+  }
+
+  public final boolean isLogarithmic() {
+    return logarithmic;
   }
 
   public final void setFormat(DecimalFormat f) {
